The day, departure time and price filters of a product search accept any list, including entries that are null or only whitespace. Such an entry names no range, yet it is sent along, and a list holding nothing else looks like a chosen filter instead of no filter. Entries without text should never become part of the search, and a list made only of them should end up empty. The caller's own list must not be altered, though a list that had such entries need not be followed afterwards. Lists without them, empty lists and null must behave as they do today.

The three setters setDays, setDepartTime and setPriceRange assign whatever list they receive straight to the field. The comment on setDays says so openly: the caller's reference is kept, and the other two behave alike. Nothing looks at the entries, and the header comment confirms that nothing here validates the filters. So a list with an empty string in it goes into the request exactly as it came.

That matters because an entry in these lists stands for a range, and a blank one stands for none. Gson writes a list as a JSON array and keeps both empty strings and null elements in it, so the receiver gets an element it has to interpret somehow. The departure time case is the clearest one. FindActions in the stub server tests getDepartTime for being non-null and non-empty, and a list with one blank string passes that test. A search with no real departure time then counts as one with a departure time. How the range matching treats a blank price or day entry I would still have to check, but there is no useful meaning it could have.

Two inputs show the difference. With setDays given "" and "4-6", getDays returns both entries today and both are serialized; afterwards it returns only "4-6". With setDepartTime given a single "", getDepartTime returns a list of size one today, and afterwards an empty list. An empty list is already a normal value for these filters: ClubListFragment passes new empty lists for price and days. So I don't need a new way of saying that nothing is chosen.

The filtering belongs in the setters. Doing it in the getters would help code that calls them, but Gson works on the fields, so the blank entries would still be sent. Asking each screen to clean its own list would repeat the same loop wherever a list is built and would fail as soon as one forgot. One private helper shared by the three setters keeps the rule identical for all three filters.

The delicate part is the shared reference. Today a caller can change its list after handing it over and the next serialization picks that up. AdvancedSearchFragment passes travelDatePro to setDepartTime, and whether it touches that list again later is something I can't rule out. Copying every list would quietly end that behaviour. So the helper returns the very same list when every entry holds text, and only a list with blank entries is replaced by a filtered copy. Removing the entries in place is no option either, since it would change the caller's data and would throw on a fixed-size or unmodifiable list.

This leaves two consequences that the comment on setDays has to state. A list that contained a blank entry is no longer followed after the call, because the field then holds the copy. And a blank entry added later to a clean list still gets through, because the check runs only when the setter is called. I accept both: the first touches only lists that were wrong to begin with, and closing the second would mean giving up the shared reference for everyone.

I keep the notion of blank narrow. Null, the empty string and strings that trim to nothing are dropped. An entry with text is kept exactly as given, including any surrounding spaces, and I neither check its format nor remove duplicates. The labels are free text such as "4-6", and judging them here could reject a range the server understands. A null list stays null, so a caller can still clear a filter that way, and the order of the remaining entries does not change. The header comment, which says nothing is validated, needs rewording to match.

A test should pin down, for each of the three setters, that null, empty and whitespace-only entries disappear while the others keep their order, and that a list of nothing but blanks becomes empty. It should also assert that a clean list comes back as the same instance, that null stays null, and that the list passed in still holds its blank entries afterwards. One check on the serialized JSON is worthwhile too, since the request that is sent is what counts here.

@@ -2,12 +2,14 @@
  * Describes a searchproducts query made of the filter and sort fields here plus pageindex and
  * pagecount inherited from PagingBaseProtocol. Gson includes those inherited fields when
  * serializing because it also writes superclass fields. Callers fill only the filters they need
- * through the setters, and nothing here validates or combines them.
+ * through the setters. The range lists lose their null and blank entries there; apart from that
+ * nothing here validates or combines the filters.
  */
 package com.acme.travelbox.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,11 +88,31 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later changes to that list show up
-     * in the next serialization. setDepartTime and setPriceRange behave the same way.
+     * Stores the caller's list itself when every entry holds text, so later changes to that list
+     * show up in the next serialization. A list with null or blank entries is replaced by a copy
+     * without them, which no longer follows the caller's list. setDepartTime and setPriceRange
+     * behave the same way.
      */
     public void setDays(List<String> mDays) {
-        this.mDays = mDays;
+        this.mDays = dropBlankRanges(mDays);
+    }
+
+    /**
+     * Leaves out the entries that name no range, that is null, "" and whitespace only. The other
+     * entries keep their text and order. The given list is never modified, and it is returned as
+     * it is when there is nothing to leave out.
+     */
+    private static List<String> dropBlankRanges(List<String> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(ranges.size());
+        for (String range : ranges) {
+            if (range != null && !range.trim().isEmpty()) {
+                kept.add(range);
+            }
+        }
+        return kept.size() == ranges.size() ? ranges : kept;
     }
 
     public String getDepartCity() {
@@ -113,8 +135,12 @@
         return mDepartTime;
     }
 
+    /**
+     * Null and blank entries are left out, so a list of nothing else ends up empty and does not
+     * pass for a chosen departure time.
+     */
     public void setDepartTime(List<String> mDepartTime) {
-        this.mDepartTime = mDepartTime;
+        this.mDepartTime = dropBlankRanges(mDepartTime);
     }
 
     public String getId() {
@@ -137,8 +163,11 @@
         return mPriceRange;
     }
 
+    /**
+     * Null and blank entries are left out, as in setDays.
+     */
     public void setPriceRange(List<String> mPriceRange) {
-        this.mPriceRange = mPriceRange;
+        this.mPriceRange = dropBlankRanges(mPriceRange);
     }
 
     public String getRefreshlist() {
